The speech bubble can only be drawn as a flat fill. A bubble placed on a busy or same-coloured background has no edge, and nothing lets a caller outline it. Outlining the body and the arrow separately is not an option, because the arrow's base sits inside the body and the seam would show. I want an optional border, with its own colour and width in pixels, that follows the bubble and its arrow as one shape. It should work for subclasses and stay correct when the drawable is translucent. With no border set, the bubble must draw exactly as it does now.

Today the drawable owns a single `fillPaint` in FILL style. Its `draw` fills `arrowPath` and then `bodyPath` with that paint, arrow first so that the body covers the part of the arrow's base that overlaps it. There is no second paint and no stroke anywhere. The only colour is the hard-coded pink set in the constructor. The name `strokeInset` hints that an outline was expected, but nothing draws one. Today it only pulls the arrow point a few pixels inside the body edge.

The naive fix is to set `fillPaint` to FILL_AND_STROKE, or to stroke each path once. It fails because the two paths overlap. Stroking both would draw the arrow's straight base line across the inside of the body. It would also draw the body's edge across the inside of the arrow. The result would be a bubble with a line through the root of its arrow. The outline has to go around the union of the two shapes.

One way is to merge the paths into a single outline with a path boolean operation, but that ties the drawable to newer platform levels. A cheaper way, and one that needs no new geometry, is the classic underlay. I stroke both paths at twice the wanted border width with a separate paint, then fill both on top with the existing paint. Each stroke is centred on its path, so the fill hides the inner half of every stroke. That includes both internal seams, because each seam lies inside the other shape. Only the outer half around the union stays visible, which is exactly a border of the requested width. I put this in a private helper that `draw` calls.

The stroke paint gets STROKE style, anti-aliasing and a ROUND join. The body is a closed round rect with no corners to join, but the arrow path has real corners where its straight base meets the side curves. A miter there would spike out. I default the colour to opaque white so that a caller who only sets a width gets a visible result.

The public surface is `setStrokeWidth`, `getStrokeWidth`, `setStrokeColor` and `getStrokeColor`. The width is the visible border in pixels, and the paint width is set to twice that. I keep the visible width in its own field so `draw` can test it and the layer bounds can use it. The width is in pixels rather than a fraction of `size`, because a border is usually specified as a fixed thickness. That differs from the arrow and corner lengths, which scale with the bubble. A negative width makes no sense, and NaN would slip past a plain less-than test and then fail a positive test later. So I reject both with `IllegalArgumentException` by testing `!(width >= 0F)`.

Zero stays the default, and with zero `draw` runs the same two `drawPath` calls as today and returns. Every existing caller gets the drawable it gets now. One example is the editor that builds a bubble with `screenWidth` and scale 0.658, which never sets a width. CircleBubbleDrawable overrides `buildBodyPath`, `getArrowPoint` and `getArrowBase`, but probably not `draw`. So the outline should follow its body shape with no work in the subclass. That is still worth checking once it has a width set.

Translucency is the hard case. `setAlpha` writes the alpha into `fillPaint`. If the fill is translucent, the underlay shows through it: the inner half of the stroke and both seams appear as darker lines inside the bubble. So when the stroke is on and the fill alpha is below 255, I draw into a layer. I open it with `saveLayerAlpha` at the fill's alpha and raise the fill to opaque for the duration. Inside the layer the underlay works as in the opaque case, and the whole bubble, border included, is composited once at that alpha. Afterwards I put the fill's alpha back and restore the canvas. So `setAlpha` keeps its current body and reaches the border through the layer. If it also set the stroke paint's alpha, the border would fade twice. A stroke colour that is itself translucent keeps its own alpha inside the layer. When the fill alpha is exactly 0, I return without drawing anything, because the layer would be fully transparent anyway.

The layer must not clip the bubble. The arrow can reach outside the drawable's bounds. With size 750 and scale 1, the arrow height is 0.053333335 × 750 = 40 pixels. For TOP_CENTER the arrow point sits at y = 26, so the tip is at about −14. A layer sized to `getBounds()` would cut off a tip that draws today. Instead I take `computeBounds` of both paths, union them, and grow the result by the visible border width. I keep two RectF fields for this so `draw` does not allocate. Before bounds are set both paths are empty. The union of two empty rects stays empty, and although growing it by the border width gives the layer a small square around the origin, the empty paths draw nothing, which matches the rule that nothing shows until bounds are set.

`setColorFilter`, `setDither` and `setFilterBitmap` now pass their value to both paints, since a colour filter that left the border untouched would be surprising. `getOpacity` stays TRANSLUCENT. The header comment claims one paint and that `draw` only fills, so I update it to describe the optional outline.

A worked example uses size 750, scale 0.658 and TOP_CENTER. The constructor gives inset 23, radius 52 and strokeInset 3. `getArrowPoint` shrinks the bounds by 23 + 52 + 3 = 78. TOP_CENTER's angle minus 90 points straight up, so the arrow point moves up by 52 to y = 26, three pixels below the body's top edge at 23. The arrow base is about 44.7 wide and 26.3 tall, so the tip lands near y = −0.3. Today `draw` produces a pink shape with no edge.

With `setStrokeWidth(2)` the stroke paint is 4 wide. The body gets a 2-pixel white rim outside its edge, from y = 21 along the top. The two sides of the arrow get the same rim out to the rounded tip. The round joins at the base corners, centred on y = 26, reach up to y = 24, still below the body edge at 23, so the fill hides them.

There is a limit to the underlay. Once the visible width exceeds `strokeInset`, those base-corner joins can rise past the body edge. With `setStrokeWidth(4)` they reach y = 22, one pixel above it. That may show as a small rounded nub where the arrow leaves the body. I accept that rather than move the arrow, because moving it would change the geometry everyone gets today.

The same example with `setAlpha(128)` and width 2 goes through the layer. Both paths' bounds are unioned and grown by 2. The fill is drawn at 255 inside the layer, then set back to 128, and the layer is composited at 128. The bubble fades evenly with no inner lines. It also fades as one shape, so the overlap of arrow and body is not drawn twice on screen in this mode.

A test should pin several things. With a zero width, exactly the two fill draws happen. Negative and NaN widths throw. `setStrokeWidth(3)` leaves a stroke paint width of 6 and `getStrokeWidth` returning 3. With a translucent fill, `saveLayerAlpha` is called with that alpha and the fill paint's alpha is unchanged after `draw`. With alpha 0 and a border set, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills a rounded-rectangle body and a small curved arrow with one paint.
- * onBoundsChange rebuilds both paths for the new bounds and draw only fills them, so nothing shows
- * until bounds are set. All lengths are fractions of size, and the arrow's base and height are
+ * Drawable that fills a rounded-rectangle body and a small curved arrow with one paint and can
+ * outline the two as a single shape with a second paint. onBoundsChange rebuilds both paths for
+ * the new bounds and draw only fills and strokes them, so nothing shows until bounds are set.
+ * The outline width is in pixels; all other lengths are fractions of size, and the arrow's base and height are
  * also multiplied by scale. Subclasses reshape the bubble by overriding buildBodyPath,
  * getArrowPoint and getArrowBase, which onBoundsChange calls.
  */
@@ -28,6 +29,14 @@
     protected int size;
     protected float scale = 1F;
     protected final Paint fillPaint = new Paint();
+    protected final Paint strokePaint = new Paint();
+
+    /**
+     * Visible border width in pixels; strokePaint is twice as wide, centred on the outline.
+     */
+    private float strokeWidth;
+    private final RectF layerBounds = new RectF();
+    private final RectF arrowBounds = new RectF();
 
     protected final ArrowDirection direction;
 
@@ -43,6 +52,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(0xFFFF3C76);
+
+        // Round joins keep the corners where the arrow's base meets its sides from spiking out.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(0xFFFFFFFF);
 
         bodyPath = new Path();
         arrowPath = new Path();
@@ -58,7 +73,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The arrow is drawn first so the body covers any part of its base that overlaps.
+        if (strokeWidth <= 0F) {
+            // The arrow is drawn first so the body covers any part of its base that overlaps.
+            canvas.drawPath(arrowPath, fillPaint);
+            canvas.drawPath(bodyPath, fillPaint);
+            return;
+        }
+
+        int fillAlpha = fillPaint.getAlpha();
+        if (fillAlpha == 0) {
+            return;
+        }
+        if (fillAlpha == 0xFF) {
+            drawOutlined(canvas);
+            return;
+        }
+
+        // A translucent fill would let the inner half of the outline and the seams between arrow
+        // and body show through, so the bubble is drawn with an opaque fill into a layer that is
+        // composited once at the fill's alpha. The layer covers both paths plus the border, since
+        // the arrow's tip may reach outside the bounds.
+        bodyPath.computeBounds(layerBounds, true);
+        arrowPath.computeBounds(arrowBounds, true);
+        layerBounds.union(arrowBounds);
+        layerBounds.inset(-strokeWidth, -strokeWidth);
+
+        int saveCount = canvas.saveLayerAlpha(layerBounds, fillAlpha, Canvas.ALL_SAVE_FLAG);
+        fillPaint.setAlpha(0xFF);
+        drawOutlined(canvas);
+        fillPaint.setAlpha(fillAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes both paths at twice the border width and fills them on top: the fill hides the inner
+     * half of each stroke and the seams where arrow and body overlap, leaving one border around the
+     * union of the two shapes.
+     */
+    private void drawOutlined(Canvas canvas) {
+        canvas.drawPath(arrowPath, strokePaint);
+        canvas.drawPath(bodyPath, strokePaint);
         canvas.drawPath(arrowPath, fillPaint);
         canvas.drawPath(bodyPath, fillPaint);
     }
@@ -188,6 +242,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The outline follows this alpha through the layer draw opens for a translucent fill.
         fillPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -195,6 +250,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
         invalidateSelf();
     }
 
@@ -206,12 +262,14 @@
     @Override
     public void setDither(boolean dither) {
         fillPaint.setDither(dither);
+        strokePaint.setDither(dither);
         invalidateSelf();
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         fillPaint.setFilterBitmap(filter);
+        strokePaint.setFilterBitmap(filter);
         invalidateSelf();
     }
 
@@ -222,4 +280,33 @@
         return 0.09066667f * size * scale;
     }
 
+    /**
+     * Sets the colour of the outline drawn around the body and the arrow; opaque white by default.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the visible border width in pixels, measured outward from the edge of the body and the
+     * arrow. Zero, the default, draws no outline and only the plain fill.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0F)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width * 2F);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
